An imported sale line can only carry one gross unit price, so a discount granted on the platform has no place in it. Either the invoice charges the full price, or the price is lowered beforehand and the list price on the position drops with it.

We want an item to accept a discount as raw import text, either a percentage or an amount per piece, with or without a minus sign. The position should charge the reduced price, never below zero, keep the original as list price and mention the discount in its additional text. The item pane should show it too, except for resale items. Lines without a discount stay as they are.

The need is easiest to see where a position gets its prices. The calculator is given `item.unitPrice` as its only price, next to the tax rate and quantity, and afterwards `listPriceGross` and `listPriceNet` are copied from `unitGrossPrice` and `unitNetPrice`. So the position has separate slots for a list price and a charged price, but the two can never differ. An item has no way to say that the buyer paid less than the listed price.

That leaves an importer two poor choices. It can pass the full price, and the invoice asks for too much. Or it can subtract the discount first and pass the result, and then the invoice total is right but the list price is wrong and nothing on the position says that a reduction took place. The person checking the import sees only the "Stückpreis" field and cannot tell either.

I want the item itself to know its discount. Setters here already take raw strings, as `setUnitPrice` does with `parseAmount`, so a `setDiscount(String)` beside it fits the way items are filled. It sends the number through the same `parseAmount`, which means a discount is read by the same rules as the price it lowers, and I add no second number parser.

A discount can come as a share or as money, so the setter looks for a trailing percent sign. If there is one, it is cut off and a flag records that the value is a percentage; otherwise the value is an amount. Reports may well write reductions as negative numbers, so I store the absolute value. A reader of the field then never has to wonder which sign means cheaper. Null, blank text or a lone percent sign all give zero, which means no discount and also clears an earlier one.

The amount has to be per piece or per line, and I choose per piece. The price it applies to is the unit price, and the calculator starts from a gross unit price. A line amount would have to be split over the quantity: 1.00 off three pieces is a third of a unit each, and rounding that to cents would miss the intended total by a cent. A report that states its reductions per line has to be divided by whoever calls the setter, and the Javadoc should say per piece plainly.

I compute the reduced price on demand in `getDiscountedUnitPrice` and do not overwrite `unitPrice` in the setter. Overwriting would lose the original, which is exactly what the list price needs, and the result would depend on whether the price or the discount is set first. `unitPrice` is also a public field that can change after import, and a value worked out when it is needed follows such a change.

Take a unit price of 19.99 with a discount of "15 %". Today the text has nowhere to go, the calculator receives 19.99, and the list price is the same as the charged price. With the new code the product 299.85 is divided by 100 and rounded half up to two places, giving a reduction of 3.00, so the calculator receives 16.99. The list price is worked out from 19.99.

Take 5.00 with the discount text "-2.50". The setter stores 2.50 as an amount, and the reduced price is 2.50. With "7.50" on the same price the subtraction would give -2.50, and the result is held at zero. A position that pays the buyer money because of a discount is never what is meant, and the same floor covers a percentage above 100.

A line whose price is already zero or negative is a separate case. A negative price probably stands for a refund, and lifting it to zero through that floor would be wrong. `hasDiscount` therefore needs a positive discount and a positive unit price, and every place that acts on a discount asks it first. It checks the discount before it looks at the price, so an item without one never reaches the price checks.

In `addPosition` the existing calculator simply receives the reduced price, so unit price and totals keep coming from one place. For the list price I use a second `PriceCalculator` with the same tax rate and quantity but the original price. Net and gross list price are then derived in the same way as the charged pair. Without a discount, the two list prices are still copied from the unit prices exactly as now, so those positions get the same values.

The buyer should also be able to read why the price is lower. The additional text currently holds `articleDetails` alone; with a discount I append "Rabatt: 15 %", or the amount followed by "je Stück", after a comma. If there are no details, the discount text stands alone. I keep it on one line because I have not checked how that text is laid out when printed. Without a discount `articleDetails` is passed through untouched, null included.

On the pane, "Rabatt" and "Preis nach Rabatt" go directly under "Stückpreis", and only when a discount applies. The stated price stays visible above them, so the user can check the arithmetic before an invoice is written. I leave the "Verkaufspreis" branch alone: it serves resale items, which only show a selling price there and no shipping either.

Further lines of the same order are attached as sub-items, and each is an item with its own price and discount. Since `addPosition` works from the item it is handed, each position uses that item's own discount. Shipping is not touched by any of this. The importer fills items from named report columns today, and it still has to call the new setter for whichever column holds a reduction; until it does, the stored discount stays at the zero set in the constructor.

A test should pin the reduced price first: 19.99 with "15 %" gives 16.99, 5.00 with "-2.50" gives 2.50, and 5.00 with "7.50" compares equal to zero. It should also cover setting the discount before the price, a blank text clearing an earlier discount, and a negative unit price coming back unchanged. For the saved position, the useful checks are that the list price keeps the original and that an item without a discount has list and unit prices equal and its details unaltered.

@@ -3,7 +3,8 @@
  * and turns it into a saved invoice document. Setters parse raw strings from the import,
  * showCustomer and showItem render the data into Swing panes, and createInvoice resolves or
  * creates the contact and addresses, saves a Document, and adds one DocumentPosition for the item
- * and one for each sub-item. It then adds shipping and recalculates before a second save. The
+ * and one for each sub-item, each charged at its unit price after discount. It then adds
+ * shipping and recalculates before a second save. The
  * static articleCache is shared by all items and must be created with initArticleCache before
  * showItem, addPosition or setArticleByNumber run.
  */
@@ -24,6 +25,7 @@
 import app.invoice.ui.ImportItemPanel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,6 +79,7 @@
 		this.shippingCost = new BigDecimal(0);
 		this.vatRate = new BigDecimal(0);
 		this.unitPrice = new BigDecimal(0);
+		this.discount = new BigDecimal(0);
 		this.resale = false;
 		this.articleLinked = false;
 	}
@@ -157,6 +160,87 @@
 		this.unitPrice = parseAmount(sUnitPrice);
 	}
 
+	/**
+	 * Rabatt auf den Stueckpreis, entweder in Prozent ("15 %") oder als Betrag
+	 * je Stueck ("2,50 EUR"). Ein negatives Vorzeichen wird ignoriert, ein
+	 * leerer Wert entfernt den Rabatt.
+	 * 
+	 * @param sDiscount
+	 *            Rabatt aus dem Import
+	 */
+	public final void setDiscount(String sDiscount)
+	{
+		String sValue = sDiscount == null ? "" : sDiscount.trim();
+		boolean inPercent = sValue.endsWith("%");
+		if (inPercent) {
+			sValue = sValue.substring(0, sValue.length() - 1).trim();
+		}
+
+		BigDecimal value = null;
+		if (!TextUtil.isBlank(sValue)) {
+			value = parseAmount(sValue);
+		}
+		// Reports may write a reduction as a negative number, so only the size is kept.
+		this.discount = value == null ? BigDecimal.ZERO : value.abs();
+		this.discountInPercent = inPercent;
+	}
+
+	/**
+	 * Ein Rabatt gilt nur fuer Posten mit positivem Stueckpreis, Gutschriften
+	 * bleiben unveraendert.
+	 */
+	public final boolean hasDiscount()
+	{
+		return this.discount.signum() > 0 && this.unitPrice != null && this.unitPrice.signum() > 0;
+	}
+
+	/**
+	 * Stueckpreis (brutto) nach Abzug des Rabatts.
+	 * 
+	 * @return Der unveraenderte Stueckpreis, wenn es keinen Rabatt gibt, sonst
+	 *         der reduzierte Preis, mindestens jedoch 0.
+	 */
+	public final BigDecimal getDiscountedUnitPrice()
+	{
+		if (!this.hasDiscount()) {
+			return this.unitPrice;
+		}
+
+		BigDecimal reduction = this.discount;
+		if (this.discountInPercent) {
+			// Example: 15 % of 19.99 is 2.9985, rounded to 3.00, which leaves 16.99.
+			reduction = this.unitPrice.multiply(this.discount).divide(new BigDecimal(100), 2,
+					RoundingMode.HALF_UP);
+		}
+		return this.unitPrice.subtract(reduction).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Rabatt fuer die Anzeige, z.B. mit Prozentzeichen oder als Betrag je Stueck.
+	 */
+	private String formatDiscount()
+	{
+		if (this.discountInPercent) {
+			return Tools.util.NumberFormats.formatFraction(this.discount, -1) + " %";
+		}
+		return Tools.util.NumberFormats.formatFraction(this.discount, 2) + " je Stück";
+	}
+
+	/**
+	 * Zusatztext der Position: die Artikel-Details, ergaenzt um den Rabatt.
+	 */
+	private String buildAdditionalText()
+	{
+		if (!this.hasDiscount()) {
+			return this.articleDetails;
+		}
+		String sText = "Rabatt: " + this.formatDiscount();
+		if (TextUtil.isBlank(this.articleDetails)) {
+			return sText;
+		}
+		return this.articleDetails + ", " + sText;
+	}
+
 	public final void setDocumentDate(String sDate)
 	{
 		this.documentDate = AppUtils.parseDate(sDate);
@@ -245,6 +329,11 @@
 		// Resale items show only a selling price, with no shipping line.
 		if (!this.resale) {
 			html.appendField("Stückpreis", Tools.util.NumberFormats.formatFraction(this.unitPrice, 2));
+			if (this.hasDiscount()) {
+				html.appendField("Rabatt", this.formatDiscount());
+				html.appendField("Preis nach Rabatt",
+						Tools.util.NumberFormats.formatFraction(this.getDiscountedUnitPrice(), 2));
+			}
 			html.appendField("Versand", Tools.util.NumberFormats.formatFraction(this.shippingCost, 2));
 
 		} else {
@@ -595,12 +684,12 @@
 	 */
 	private static void addPosition(Document document, InvoiceItem item)
 	{
-		// The calculator derives net unit price and both totals from the gross unit price, tax
-		// rate and quantity.
+		// The calculator derives net unit price and both totals from the gross unit price after
+		// discount, tax rate and quantity.
 		PriceCalculator calculator = new PriceCalculator();
 		calculator.taxRate = item.vatRate;
 		calculator.quantity = item.quantity;
-		calculator.setGrossUnitPrice(item.unitPrice);
+		calculator.setGrossUnitPrice(item.getDiscountedUnitPrice());
 
 		// A linked article is inserted and its returned id is used. Without an article or a
 		// positive id, a new article is created from name and number and then cached. The document
@@ -626,9 +715,20 @@
 		position.unitGrossPrice = calculator.grossUnitPrice;
 		position.unitNetPrice = calculator.netUnitPrice;
 		position.totalNetPrice = calculator.netTotal;
-		position.listPriceGross = position.unitGrossPrice;
-		position.listPriceNet = position.unitNetPrice;
-		position.additionalText = item.articleDetails;
+		if (item.hasDiscount()) {
+			// The list price keeps the price before the discount, so the reduction stays
+			// traceable on the position.
+			PriceCalculator listCalculator = new PriceCalculator();
+			listCalculator.taxRate = item.vatRate;
+			listCalculator.quantity = item.quantity;
+			listCalculator.setGrossUnitPrice(item.unitPrice);
+			position.listPriceGross = listCalculator.grossUnitPrice;
+			position.listPriceNet = listCalculator.netUnitPrice;
+		} else {
+			position.listPriceGross = position.unitGrossPrice;
+			position.listPriceNet = position.unitNetPrice;
+		}
+		position.additionalText = item.buildAdditionalText();
 
 		// Artikelgewicht ermitteln und merken
 		if (item.article != null) {
@@ -792,6 +892,13 @@
 	public BigDecimal shippingCost;
 
 	/**
+	 * Never negative; zero means no discount. Holds a percentage when discountInPercent is set,
+	 * otherwise a gross amount per piece. unitPrice itself always stays the price before discount.
+	 */
+	private BigDecimal discount;
+	private boolean discountInPercent;
+
+	/**
 	 * Null until addSubItem is first called; holds only InvoiceItem objects.
 	 */
 	private ArrayList subItems;
